A Quarter can say how many times it repeats, but not how many of those rounds the user has finished. When a workout moves between components, progress therefore has to be carried separately or is lost. Let a quarter carry its finished rounds through parcelling and report the current round, the rounds left and whether it is complete. It should also be possible to mark a round as done or start over. Treat the repeat count as the total number of rounds, with at least one. Progress stays out of the JSON, and existing construction and decoding must keep working, starting with no progress.

A Quarter currently holds only what the workout JSON describes. Its constructor ends at exercises, and the parcel ends with the last Exercise entry. Nothing in either place records how far the user has got. The class does hold repeats, so it knows how often the quarter should be played, but it has no matching count of the rounds already played.

This matters because a Quarter is handed around as a unit. FitnessCircuitScreen and FitnessCourseScreen are both Parcelable and each hold a quarter, so a screen that is recreated from its parcel gets the workout back without any progress. A caller could keep a separate counter next to the quarter, but then every screen would need its own extra parcel entry and its own arithmetic against repeats. Keeping the count in Quarter puts it beside the number it is measured against.

I add the count as a last constructor property, completedRounds, with a default of 0. Being last and having a default, it leaves Kotlin calls that construct a Quarter valid, whether they use positions or names. A constructor property is better here than a var in the class body, because the data class copy function can then produce an updated quarter and the class stays immutable. Any Java code that calls the constructor directly would need the extra argument. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search.

The count must not become part of the JSON. It describes what this user has done in the app, while the JSON describes the workout itself. Marking the property with @Transient makes the Moshi generated adapter skip it in both directions, and Moshi requires a default value for such a property, which the 0 supplies. Giving it an @Json name like its neighbours would add a key to the encoded output and let an incoming payload set the progress, and I want neither.

The parcel, by contrast, has to carry the count. Parcel values have no names, so the only safe approach is to write and read the value at the same position. I write completedRounds after the exercises.forEach loop and read it after the List that rebuilds the exercises. Kotlin evaluates named arguments in the order they are written, so placing completedRounds after exercises in createFromParcel is what makes the read order right. Putting it at the end also leaves the exercise count directly ahead of the exercises, as the header comment describes.

For the meaning of repeats I have to pick one reading, because the name could mean either total rounds or extra rounds after the first. I take it as the total, so repeats of 3 means three rounds. A value of 0 would then mean a quarter that is finished before it starts, which makes no sense for a workout, so getRoundCount never returns less than 1. The repeats property itself is untouched, and anything that reads it directly still gets the decoded number. Whether the content uses repeats as a total still has to be confirmed with whoever writes it.

Take a quarter with repeats of 3 after two finished rounds. Today its parcel stops after the last exercise, and the Quarter rebuilt from it is the same as one that was never started. With the new property, completedRounds is 2 and is written as the last int, so the rebuilt quarter reports getCurrentRound as 3, getRemainingRounds as 1 and isCompleted as false. Calling withRoundCompleted on it gives a quarter with completedRounds of 3, no rounds remaining and isCompleted true, while getCurrentRound stays at 3 instead of moving on to a fourth round that does not exist.

With repeats of 0 and no progress, getRoundCount is 1, getCurrentRound is 1 and one round remains. A single withRoundCompleted call finishes it. On a finished quarter withRoundCompleted returns the same instance, so a double tap on the last round cannot push the count past the total. If a caller constructs a quarter with a count above the total, such as 5 of 3, getRemainingRounds is held at 0 and the quarter simply counts as complete.

A negative count has no sensible meaning and would make more rounds remain than the quarter has, so the init block rejects it with require. Decoding cannot trigger this, because the adapter leaves the property at its default. Reading a parcel cannot trigger it either, as long as the parcel was written by writeToParcel, since a Quarter with a negative count cannot exist to be written.

One consequence deserves attention. As a constructor property, completedRounds takes part in the generated equals and hashCode, so a quarter with progress is no longer equal to the freshly decoded one. I think that is right, because a screen holding a changed quarter should be seen as changed. However, code that looks up a quarter in a list by equality would have to start from the version without progress, and withProgressReset provides exactly that. Nothing sets the count yet, so existing comparisons between quarters are unaffected.

A test should round-trip a quarter with several exercises and a non-zero completedRounds through a real Parcel, and then write another value behind it to prove that the read position ends up correct. The same round trip with an empty exercise list is worth having too. Further cases should pin down repeats of 0, the last round, a repeated withRoundCompleted on a finished quarter and the rejected negative count. A JSON test should check that decoding gives 0, even if the input has a completedRounds key, and that encoding a quarter with progress does not emit that key.

@@ -2,7 +2,8 @@
  * Holds one quarter of a workout, decoded from JSON by Moshi's generated adapter, and lets it
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, putting the exercise count ahead of the exercises themselves. CREATOR reads the fields
- * back in that same order.
+ * back in that same order. The number of completed rounds travels in the parcel only and is never
+ * part of the JSON.
  */
 package com.norleria.models.domain.fitness
 
@@ -37,11 +38,20 @@
     val sizeMb: Float,
 
     @Json(name = "exercises")
-    val exercises: List<Exercise>
+    val exercises: List<Exercise>,
+
+    // Rounds the user has already finished. This is progress inside the app, not workout data, so
+    // Moshi neither reads nor writes it, and a decoded quarter starts at 0.
+    @Transient
+    val completedRounds: Int = 0
 
 ) :
     Parcelable
 {
+
+    init {
+        require(completedRounds >= 0) { "completedRounds must not be negative: $completedRounds" }
+    }
 
     // Lowercases the name in the app's current locale before stripping the prefix, so the
     // lowercase default matches names like "Step 3" and gives "3". A name without the prefix comes
@@ -49,6 +59,44 @@
     fun getStepNumberFromName(namePrefix: String = "step "): String {
         val currentLocale = LocaleConfig.getCurrentLocale()
         return name.lowercase(currentLocale).removePrefix(namePrefix)
+    }
+
+    // Total number of rounds to play. A quarter is always played at least once, even when repeats
+    // is 0.
+    fun getRoundCount(): Int {
+        return repeats.coerceAtLeast(1)
+    }
+
+    // Rounds still to play, never below 0.
+    fun getRemainingRounds(): Int {
+        return (getRoundCount() - completedRounds).coerceAtLeast(0)
+    }
+
+    fun isCompleted(): Boolean {
+        return getRemainingRounds() == 0
+    }
+
+    // The round being played, counted from 1. Once the quarter is completed this stays on the last
+    // round.
+    fun getCurrentRound(): Int {
+        if (isCompleted()) {
+            return getRoundCount()
+        }
+        return completedRounds + 1
+    }
+
+    // Returns a quarter with one more round finished. A completed quarter is returned as it is, so
+    // the count does not run past the last round.
+    fun withRoundCompleted(): Quarter {
+        if (isCompleted()) {
+            return this
+        }
+        return copy(completedRounds = completedRounds + 1)
+    }
+
+    // Returns the same quarter with no rounds finished, ready to be started over.
+    fun withProgressReset(): Quarter {
+        return copy(completedRounds = 0)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +122,8 @@
         exercises.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Progress comes last, after however many exercises there are.
+        parcel.writeInt(completedRounds)
     }
 
     companion object {
@@ -90,6 +140,8 @@
                     sizeMb = parcel.readFloat(),
                     // Count followed by the exercises, as written by writeToParcel
                     exercises = List(parcel.readInt()) { Exercise.CREATOR.createFromParcel(parcel) },
+                    // Must stay after the exercises, because arguments are read in this order
+                    completedRounds = parcel.readInt(),
                 )
             }
 
